A site-changed message carries only the raw old and new site ids, so every listener has to work out for itself what kind of change it is looking at. It must tell apart a visitor's first site assignment (no old site), a switch between two sites, a site being cleared (no new site), and a message where both ids name the same site. Each receiver repeats this null-aware comparison, and they can easily disagree. The message should classify the change itself, consistently and null-safely, without changing what it stores or how it is serialized.

Today the message is a plain holder of two strings, mOldSiteId and mNewSiteId, with getters marked @SiteId, setters, a no-argument constructor that leaves both null, and a two-argument constructor that chains to it and then sets both ids. Its only behaviour beyond that is toStringProperties, which prints both ids in brackets. The class says it "represents a change to an end user's assigned site", but it never says what kind of change, and it does not even say whether anything changed.

That matters because null is an expected value on both sides. Callers already build messages like new SiteChangedMessage(null, "nowhere"), a user who had no site and now has one. The reverse case, a site cleared, is just as possible, and so is a message where old and new are equal. A listener that wants to react only to real switches has to write something like "old != null && new != null && !old.equals(new)". Every listener that writes it risks a NullPointerException or a slightly different answer.

I want the message to answer that question itself. The four outcomes are distinct: INITIAL when there was no old site and there is a new one, SWITCH when two different non-null ids are involved, CLEARED when an old site gives way to none, and UNCHANGED when both ids name the same site, including the case where both are null. I model this as a public nested enum, SiteChangeType, so listeners can switch on it. I add a getChangeType() that computes it, plus a boolean isSiteChanged() for the common "did anything happen" check.

The classification is derived on every call and is not stored. That choice is deliberate. The message is Serializable through DASMessage and has a fixed serialVersionUID. Adding a field would change what travels between servers and what older peers can read, and a stored type could also drift out of step with the ids, because both setters stay public. Computing it from getOldSiteId() and getNewSiteId() means a message built with the no-argument constructor and filled in through setters classifies correctly at any point. It also means a subclass that overrides a getter is respected, just as toStringProperties already uses the getters rather than the fields.

The order of the checks is what makes the logic correct. Sameness comes first, so null/null and "storeUS"/"storeUS" both give UNCHANGED before any null test runs. After that, an old id of null can only mean INITIAL, because a null new id would have been caught as the same. A new id of null then means CLEARED, and anything left is SWITCH. The sameness test is a small private static helper that treats two nulls as equal and otherwise uses String.equals. I write it by hand rather than importing java.util.Objects so the file needs no new import. I do not normalise ids in any way: case and whitespace count, and an empty id is just another id. Folding such values together is a policy decision that belongs to the site configuration, not to the message.

Two examples. For new SiteChangedMessage(null, "nowhere"), the present class can only give back null and "nowhere", and the caller interprets them. With the new methods, getChangeType() returns INITIAL and isSiteChanged() returns true. For new SiteChangedMessage("storeUS", "storeUS"), the present class again gives back two strings the caller has to compare. Now getChangeType() returns UNCHANGED and isSiteChanged() returns false. For ("storeUS", "storeCA") the result is SWITCH, and for ("storeUS", null) it is CLEARED.

I leave toStringProperties exactly as it is. Printing the type there would change debug output that someone may be matching on, and the type follows directly from the two printed ids anyway. The constructors do not change either, but their javadoc should say what they now imply. The no-argument form yields UNCHANGED until an id is set. In the two-argument form, either id may be null and it drives the classification. The class comment also gains a sentence pointing at the new classification.

Bean introspection will now see two more read-only properties, changeType and siteChanged. A property mapper is registered for this class through DynamicBeans, and code reads "class" and "newSiteId" through it. Those lookups do not involve the new getters, so they should return what they do today. The new getters are probably harmless to whatever mapper is registered, but that still has to be checked. I do not put @SiteId on them, because they do not return site ids.

A test should cover all four outcomes through the two-argument constructor, including the null/null and equal-id cases for UNCHANGED. It should also check that changing an id through a setter after construction moves the result, for example from INITIAL to UNCHANGED when the old id is set to match the new one. Finally it should check that toStringProperties still ends with the same bracketed text as before.

@@ -5,6 +5,8 @@
 
 /**
  * This class represents a change to an end user's assigned "site".
+ * Besides the raw old and new site ids, the message can classify the
+ * change as a first assignment, a switch, a clearing, or no change at all.
  *
  */
 public class SiteChangedMessage extends DASMessage {
@@ -22,6 +24,21 @@
 
     /** The site the user had previously accessed */
     private String mOldSiteId;
+
+    /**
+     * Describes how the user's site assignment moved between the old
+     * and new site ids.
+     */
+    public enum SiteChangeType {
+        /** No site was assigned before; a site is assigned now. */
+        INITIAL,
+        /** One site was replaced by a different site. */
+        SWITCH,
+        /** A site was assigned before; no site is assigned now. */
+        CLEARED,
+        /** The old and new ids name the same site, or both are null. */
+        UNCHANGED
+    }
 
     /**
      * @return The newly activated site's id.
@@ -55,8 +72,37 @@
     }
 
     /**
+     * Classifies this change from the old and new site ids. The result
+     * is derived on each call and is not stored with the message.
+     *
+     * @return how the user's site assignment moved.
+     */
+    public SiteChangeType getChangeType() {
+        String oldSiteId = getOldSiteId();
+        String newSiteId = getNewSiteId();
+        if (isSameSite(oldSiteId, newSiteId)) {
+            return SiteChangeType.UNCHANGED;
+        }
+        if (oldSiteId == null) {
+            return SiteChangeType.INITIAL;
+        }
+        if (newSiteId == null) {
+            return SiteChangeType.CLEARED;
+        }
+        return SiteChangeType.SWITCH;
+    }
+
+    /**
+     * @return true unless the old and new ids name the same site.
+     */
+    public boolean isSiteChanged() {
+        return getChangeType() != SiteChangeType.UNCHANGED;
+    }
+
+    /**
      * Create an instance of the SiteChangedMessage with an oldSiteId
-     *  and newSiteId set to null.
+     *  and newSiteId set to null. Its change type is UNCHANGED until
+     *  one of the ids is set.
      */
     public SiteChangedMessage() {
     }
@@ -65,8 +111,10 @@
      * Create an instance of the SiteChangedMessage with the oldSiteId
      * set to pOldSiteId and the newSiteId set to pNewSiteId.
      *
-     * @param pOldSiteId the site being swapped from
-     * @param pNewSiteId the site being activated.
+     * Either id may be null; together they determine the change type.
+     *
+     * @param pOldSiteId the site being swapped from, or null if none
+     * @param pNewSiteId the site being activated, or null if none.
      */
     public SiteChangedMessage(String pOldSiteId, String pNewSiteId) {
         // Runs the no-argument constructor first so any setup there happens before the ids are
@@ -89,4 +137,15 @@
             "]; newSiteId[" + getNewSiteId() + "]";
     }
 
+    /**
+     * Compares two site ids, treating two nulls as the same site.
+     *
+     * @param pFirst a site id, possibly null
+     * @param pSecond a site id, possibly null
+     * @return true if both ids name the same site.
+     */
+    private static boolean isSameSite(String pFirst, String pSecond) {
+        return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
+    }
+
 }
